Rewarded video ads from this placement can't be checked on the server today. The ad is always shown without any server-side verification data. The owning code has no way to pass a user id or custom payload for the ad network to forward in its reward callback. Callers should be able to give a user id and/or custom data string before showing, and the ad should carry them when it is presented. Callers that never supply these values should see exactly the same behaviour as now.

Right now the constructor builds a plain AdRequest, runs it through prepareRequest and hands it to RewardedAd.load. Later, the load callback stores the loaded ad in the public rewardedAd field. show then does three things in order: it calls AdImpl.resumeIronSource, sets the content callback, and shows the ad with rewardListener. At no point does anything attach ServerSideVerificationOptions to the RewardedAd. The reward therefore only reaches the client-side listener, and a backend that wants to trust the grant has nothing to match it against. That is the gap: the class owns the rewarded ad but offers no way to attach verification data.

I want a small option on the instance: a user id and a custom data string, both optional. I'll add them as two private fields and one public setter, setServerSideVerification(userId, customData). Passing null for either clears that value. Callers will use the setter by name, so that name is the whole surface of the feature.

The important choice is where to apply the values. The RewardedAd object comes from the load callback, which lives in its own class. That class stores the ad into rewardedAd and attaches the paid event listener there. I could push the options into that callback, but that would spread this feature across two files. It would also force callers to set the values before construction, because loading starts inside the constructor. Applying them in show avoids both problems. show already configures the ad right before presenting it, since it sets the content callback there. The Mobile Ads SDK accepts setServerSideVerificationOptions on a loaded RewardedAd any time before show. So values set after the ad has loaded still take effect, and so do values set before an ad arrives.

Building the options goes into a private helper, buildVerificationOptions. It returns null when both fields are null, and otherwise uses ServerSideVerificationOptions.Builder. It calls setUserId and setCustomData only for the values that are present, so the SDK never receives a literal null. show calls the helper after resumeIronSource. Only when the result is non-null does it call rewardedAd.setServerSideVerificationOptions, and then it continues with the content callback and show exactly as before. The early exit when rewardedAd is null stays, so the comment about calling show too early stays true. ServerSideVerificationOptions comes from the same com.google.android.gms.ads.rewarded package the file already imports RewardedAd from, so it needs one new import and no new dependency. The header comment describes what show does, so it needs a clause saying the options are attached when values have been set.

Here are two examples. With no call to the setter, both fields are null and the helper returns null. show then does exactly what it does today: resume, content callback, show. After setServerSideVerification("user-42", null), the current code would still show the ad with no verification data. The new show attaches options whose user id is "user-42" and which have no custom data, and then presents the ad.

On edge cases: the values are stored on the instance, not on the RewardedAd. A later show on the same instance uses whatever values are current at that moment. Clearing both values with (null, null) means show no longer calls setServerSideVerificationOptions. However, options already attached to the current RewardedAd object stay with that object, because I don't reset them. That seems acceptable, since a rewarded ad is presented once. Empty strings are passed through as given rather than treated as unset. I'd rather not guess at meaning for them. release is left alone: it still clears the listener and drops rewardedAd. The stored values belong to the instance's configuration, not to the ad reference.

Nothing else needs to change. The load callback still assigns rewardedAd and attaches the paid event listener the same way. The content callback still reaches adCallbacks and rewardParams as before. No existing public field or method changes its signature.

A test should pin down four cases. With no values set, show never calls setServerSideVerificationOptions. With only a user id, the options carry that id and no custom data, and the reverse holds with only custom data. Values set after the ad has loaded but before show are the ones that get attached. It should also confirm that show with a null rewardedAd still does nothing, even when values are set.

@@ -2,7 +2,9 @@
  * Holds one rewarded video ad for an ad placement. The constructor settles the placement's reward
  * parameters, builds an AdRequest and starts loading it with a RewardedLoadCallback bound to this
  * instance. show presents the ad with the content callback and reward listener created at field
- * initialization. release detaches the listener and drops the ad reference.
+ * initialization and, when a verification user id or custom data has been set, first attaches
+ * server-side verification options built from them. release detaches the listener and drops the
+ * ad reference.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.zenralix.midevex.MideVex$AdsType;
 import com.zenralix.midevex.proto.nano.MideVexProto;
 import com.zenralix.midevex.proto.nano.MideVexProto;
@@ -36,6 +39,8 @@
     public final FullScreenCallback contentCallback = new FullScreenCallback(this,1);
     public final AnalyticsLogger rewardListener = new AnalyticsLogger(this, 17);
     public MideVexProto.RewardParams rewardParams;
+    private String verificationUserId;
+    private String verificationCustomData;
 
     public RewardVideoAd(Application application, UUID uuid, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int priority, com.blankj.utilcode.util.c adLoadCallback, long timeout) {
         super(application, uuid, page, placement, priority, adLoadCallback, timeout);
@@ -58,12 +63,25 @@
         RewardedAd.load(application, adsId, adRequest, rewardedCallback);
     }
 
+    /**
+     * Sets the user id and custom data passed to server-side reward verification when the ad is
+     * shown. A null value leaves that part unset.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
+
     @Override
     public void show(Activity activity) {
         // Calling show before an ad has been stored in rewardedAd does nothing and raises no
         // error.
         if (rewardedAd != null) {
             AdImpl.resumeIronSource(activity);
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             rewardedAd.setFullScreenContentCallback(contentCallback);
             rewardedAd.show(activity, rewardListener);
         }
@@ -72,6 +90,24 @@
     @Override
     public MideVex$AdsType getAdsType() {
         return MideVex$AdsType.REWARD_VIDEO;
+    }
+
+    /**
+     * Builds the server-side verification options from the values given to
+     * setServerSideVerification, or returns null when neither value is set.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
     }
 
     @Override
